The upward config search takes only one file name. For a folder tree that mixes tsconfig.json and jsconfig.json, a caller cannot ask which standard config is nearest to a file, and two separate searches can favour a farther one. Provide a way to find the nearest config of either standard name, with tsconfig.json winning inside one folder. The existing single-name search must keep its results.

getParentConfigWithName walks from the file's parent folder up to the root and returns the first non-directory child with the one name it is given. That answers "where is the nearest jsconfig.json", which is what TypeScriptConfigServiceImpl asks when it passes that literal. It does not answer "which standard config is nearest", although the class declares both TS_CONFIG_JSON and JS_CONFIG_JSON. The distance is lost once the method returns, so a caller that runs it twice has to compare the depth of the two results itself.

Take a file /p/app/src/a.js with /p/tsconfig.json and /p/app/jsconfig.json above it. Today a search for tsconfig.json gives /p/tsconfig.json and a search for jsconfig.json gives /p/app/jsconfig.json. The obvious fallback, trying the first name and then the second when nothing is found, settles on /p/tsconfig.json, one folder too far. With the names checked together at each level, the walk finds nothing in /p/app/src, then stops in /p/app and returns /p/app/jsconfig.json. If /p/app also holds a tsconfig.json, that one is returned, because it comes first in the order of names.

So the loop over names has to sit inside the loop over folders. I put that in getParentConfigWithNames, which takes the names in order of preference, and let getParentConfigWithName call it with its single name, so there is one walk to maintain. getParentStandardConfig passes the two standard names, kept in a private STANDARD_NAMES array next to the constants, since their order now carries meaning. That order follows the TypeScript server, which tries tsconfig.json before jsconfig.json in each folder. Running the single-name search twice and comparing path lengths would also work, but it walks the tree twice and hides the rule in arithmetic. Changing the signature of the existing method to take several names is tempting too, but a separate method leaves its callers alone and keeps the precedence rule documented in its own place.

The edge cases carry over from the present walk. A null file still yields null, because the starting folder is null and the loop never runs. A directory that happens to be called tsconfig.json is still skipped, and now the search goes on to jsconfig.json in the same folder before moving up. With a single name the inner loop runs once per folder, so the lookups and the result are the same as today. An empty list of names simply finds nothing.

A test should pin down the mixed tree above, both names in one folder, a directory named tsconfig.json beside a real jsconfig.json, and a tree with neither, which gives null. It should also check that a single-name search for tsconfig.json in the mixed tree still returns /p/tsconfig.json, passing over the nearer jsconfig.json. I leave existing callers as they are: whether the config service should move to the combined search is a separate decision that still has to be checked against how it ranks configs.

@@ -12,6 +12,9 @@
   /** The name the TypeScript server finds a config by without being told. */
   public static final String TS_CONFIG_JSON = "tsconfig.json";
   public static final String JS_CONFIG_JSON = "jsconfig.json";
+
+  /** The standard names in the order the TypeScript server tries them within one folder. */
+  private static final String[] STANDARD_NAMES = {TS_CONFIG_JSON, JS_CONFIG_JSON};
 
   private TypeScriptConfigUtil() {
   }
@@ -48,9 +51,27 @@
 
   /** The file of the name in the nearest folder above the file that has one. */
   public static @Nullable VirtualFile getParentConfigWithName(@Nullable VirtualFile file, @NotNull String name) {
+    return getParentConfigWithNames(file, name);
+  }
+
+  /**
+   * The nearest config above the file that has a standard name.
+   * When one folder has both, tsconfig.json wins over jsconfig.json.
+   */
+  public static @Nullable VirtualFile getParentStandardConfig(@Nullable VirtualFile file) {
+    return getParentConfigWithNames(file, STANDARD_NAMES);
+  }
+
+  /**
+   * The file of any of the names in the nearest folder above the file that has one.
+   * The names are in order of preference, which counts only within one folder: a nearer folder always wins.
+   */
+  public static @Nullable VirtualFile getParentConfigWithNames(@Nullable VirtualFile file, @NotNull String... names) {
     for (VirtualFile dir = file == null ? null : file.getParent(); dir != null; dir = dir.getParent()) {
-      VirtualFile config = dir.findChild(name);
-      if (config != null && !config.isDirectory()) return config;
+      for (String name : names) {
+        VirtualFile config = dir.findChild(name);
+        if (config != null && !config.isDirectory()) return config;
+      }
     }
     return null;
   }
